The home banner carousel is rebuilt and restarted every time its row is bound, even when the images and titles are exactly the ones already on display. Someone partway through the banners loses their place whenever the row is bound again. Rebinding unchanged banners should leave the carousel on its current slide and keep it auto-playing. Banners whose image, title or order has changed must still be shown afresh. A tap should always report the banner from the latest bind that matches the tapped slide, even if the caller has since altered its list.

At the moment bindData treats every bind as new content. It fills listImg and listTitles from data?.list, passes them to setBannerTitles and setImages, and ends with banner?.start(). Nothing compares the new lists with what the carousel already holds. A second bind with identical banners therefore goes through the same restart as a first bind, and start() probably puts the carousel back on its first slide. The isInited guard does not help, because it only covers the configuration and not the content.

Rows in a list are rebound for reasons unrelated to the banner, such as a refresh of the whole list or the row scrolling back into sight. In those cases the user should see the same slide as before. The holder is the right place to decide this, since it builds the exact lists that the carousel displays and can remember them between binds.

I compare the image and title strings and not the BannerListBean or its BannerBean items. A reference check on the bean would miss a caller that changes the list in place and binds the same object again, and it would restart needlessly when a refresh delivers new objects with the same content. Comparing beans with equals depends on how BannerBean defines equality, which would need checking. The strings are all that the carousel receives, so they are precisely what decides whether the slides would look different. List equality also takes order and length into account, so a reordered or shortened set counts as changed.

Take two banners with images "a.png" and "b.png" and titles "Sale" and "News". Today the first bind passes those lists to the carousel and starts it, and a second bind with the same values passes equal lists and starts it again. With the new code the first bind finds mShownImgs null, so it calls showSlides and starts the carousel. The second bind finds both lists equal and only calls startAutoPlay, which leaves the slides alone. If the second title becomes "Offers", the title lists differ and the carousel is restarted with the new titles.

The unchanged case still has to call startAutoPlay and cannot simply return. The holder exposes stopAutoPlay, so the carousel may be paused when a bind arrives, and today's start() probably sets it moving again because the banner is configured for auto-play. Doing nothing would leave a paused carousel frozen after a rebind. Calling startAutoPlay keeps that resuming effect without rebuilding anything. At most, the wait before the next slide begins again.

Taps need attention as well. OnBannerClick currently reads mCurrData?.list at the moment of the tap, while the slides were built at the last bind. If the caller swaps the two banners in place without rebinding, a tap on position 0 reports "News" while the "Sale" slide is on screen. I replace mCurrData with mShownBeans, a separate list filled in the same loop as the images and titles, so the same tap reports "Sale". The listener still receives null when the position is outside the list or nothing has been bound.

mShownBeans has to be replaced on every bind, including when the slides are left alone. A refresh can bring a bean with the same image and title but other data that the listener uses, and the tap must report the fresh bean. For that reason the assignment comes before the comparison and does not depend on its result.

Empty content needs one distinction. Null data or a null list still gives empty lists, and on the very first bind the carousel should be started with them as it is today. If the remembered lists began as empty lists, that first bind would look unchanged and start() would never run. mShownImgs and mShownTitles therefore begin as null, which never equals an empty list. A second empty bind then counts as unchanged, while going from empty to filled, or back, restarts the carousel.

A test should bind the same content twice and check that start() runs once and that startAutoPlay runs on the second bind. It should also check that a changed image, a changed title and a changed order each cause a restart, and that a first bind with null data still starts the carousel. For taps, it should rebind new beans with equal images and titles and expect the new bean, then alter the caller's list after a bind and expect the bean from that bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a BannerListBean as an auto-playing image carousel. bindData finds the banner and
- * configures it only once, guarded by isInited. It then rebuilds the image and title lists and
- * restarts the carousel on every bind. Clicks map the carousel position back into the bound bean's
- * list. stopAutoPlay and startAutoPlay do nothing before the first bind, because banner is still
- * null then.
+ * configures it only once, guarded by isInited. The carousel is restarted only when the images or
+ * titles differ from the ones it already shows. Otherwise it stays on its current slide and only
+ * auto-play is resumed. Clicks map the carousel position to the beans taken over at the last bind.
+ * stopAutoPlay and startAutoPlay do nothing before the first bind, because banner is still null
+ * then.
  */
 package com.fenritec.app.holder
 
@@ -25,17 +26,21 @@
     .inflate(R.layout.item_home_banner,itemView as ViewGroup,false)),OnBannerListener {
     private var banner: Banner? = null
     private var mListener : OnHolderBannerClick<BannerBean> = clickListener
-    private var mCurrData :BannerListBean?=null
+    // The beans behind the slides, in slide order, as they were at the last bind.
+    private var mShownBeans :List<BannerBean> =ArrayList()
+    // What the carousel was last started with. Null until the first start, so that a first bind
+    // without banners still counts as a change.
+    private var mShownImgs :List<String>?=null
+    private var mShownTitles :List<String>?=null
 
     override fun OnBannerClick(position: Int) {
-        // getOrNull passes null to the listener when no data is bound or the position is outside
+        // getOrNull passes null to the listener when nothing is bound or the position is outside
         // the list.
-        mListener.OnBannerItemClick(mCurrData?.list?.getOrNull(position))
+        mListener.OnBannerItemClick(mShownBeans.getOrNull(position))
     }
 
     override fun bindData(position: Int, data: BannerListBean?) {
         banner =itemView.findViewById(R.id.banner)
-        mCurrData = data
         // Without this guard, every rebind would reapply the loader, style, animation and
         // listener.
         if(banner!=null&&!banner!!.isInited){
@@ -49,19 +54,39 @@
             banner!!.setIndicatorGravity(6)
             banner!!.setOnBannerListener(this)
         }
-        // Null data or a null list yields empty lists, so the banner starts with no images.
+        // Null data or a null list yields empty lists, so the banner has no images.
         val list =data?.list?:ArrayList<BannerBean>()
+        val listBeans =ArrayList<BannerBean>()
         val listImg =ArrayList<String>()
         val listTitles =ArrayList<String>()
-        // Images and titles are filled in the same loop, so index i in both lists comes from the
-        // same BannerBean.
+        // Beans, images and titles are filled in the same loop, so index i in all three lists
+        // comes from the same BannerBean.
         for (i in 0 until list.size){
-            listImg.add(list[i].img)
-            listTitles.add(list[i].name)
+            val bean =list[i]
+            listBeans.add(bean)
+            listImg.add(bean.img)
+            listTitles.add(bean.name)
         }
-        banner?.setBannerTitles(listTitles)
+        // Replaced even when the slides look the same, because other fields of a bean may differ.
+        mShownBeans = listBeans
+        if(isShowing(listImg,listTitles)){
+            // Auto-play may have been stopped since the last bind.
+            banner?.startAutoPlay()
+        }else{
+            showSlides(listImg,listTitles)
+        }
+    }
+
+    private fun isShowing(imgs:List<String>,titles:List<String>):Boolean{
+        return imgs==mShownImgs&&titles==mShownTitles
+    }
+
+    private fun showSlides(imgs:List<String>,titles:List<String>){
+        mShownImgs = imgs
+        mShownTitles = titles
+        banner?.setBannerTitles(titles)
         //设置图片集合
-        banner?.setImages(listImg)
+        banner?.setImages(imgs)
         banner?.start()
     }
 
